Overlapping profile changes in UserRepository can undo each other. An avatar upload or a profile sync that finishes around a rename can write the old name back to storage. With no published user, a rename or avatar change reaches the server and then crashes. After account deletion, observers still see the deleted user.

Overlapping changes should all survive locally, and a late result must not touch another account's profile or restore a deleted one. Rename and avatar upload should need only a stored profile, and without one fail before contacting the server. Deletion should publish a state without a user.

Three operations change the profile after a server call: updateUserName, uploadAvatar and syncExistingUser. The first two build the new UserEntity from userLiveData.value, and all three publish by copying userLiveData.value. That value is not the latest state, because postValue hands the value to the main thread and returns. Until the main thread delivers it, value still returns the previous state. A change that starts from it can therefore start from a profile that has already been replaced.

The damage goes beyond a short flicker on screen, because saveUser writes all four profile fields together. Suppose the stored name is "Blue" with no icon, and updateUserName("Green") has saved "Green" and posted it. If uploadAvatar reaches its last step before delivery, userLiveData.value still holds "Blue". It copies that user with the new iconUrl, and saveUser puts "Blue" back into the preferences. The server has "Green", but the device has lost it.

syncExistingUser has a wider window. It loads the profile from preferences, waits for getUserInfo, and then saves a whole new UserEntity. Say it loads "Blue", and the server answers with nickname "Blue" just before a rename to "Green" completes. The rename saves "Green", and then the sync writes "Blue" over it. Here the window is the length of a network request, not just one delivery on the main thread.

There is a second fault in the same lines. updateUserName and uploadAvatar apply !! to the published user only after the server has accepted the change. If fetchUserState has not posted yet, the rename succeeds remotely, the method throws, and nothing is stored locally. A complete profile may well be in the preferences at that moment, so the failure is unnecessary as well as late.

The common cause is that LiveData serves both as the output for observers and as the input for the next change. I want to keep it as the output only. The preferences already hold the profile and reflect a write at once within the process, so they are the right starting point. The membership half of the state has no stored copy in the regions I touch, so I keep the last posted state in a field next to the LiveData.

I put both behind one small private class, ProfileHolder, with a Mutex. Each of its functions reads, writes and posts while holding the lock. Posting inside the lock matters too, because the posts then happen in the same order as the writes. The class replaces loadLocalUser and the body of saveUser, so no other code in those regions reads or writes the four profile keys directly.

The obvious alternative is to hold the lock across the whole operation, server call included. I decide against that. A Mutex from kotlinx.coroutines is not reentrant, and apiCall probably has its own error handling, which might one day call saveUser. That would deadlock. It would also make saveUser wait for a complete avatar upload. Calling setValue on the main thread would be another option, but it leaves the sync window open, since that one does not come from delivery at all.

Because the lock is released during the request, a change has to be applied to whatever is stored when the answer arrives. update therefore takes the profile that was read before the request, and a function from the current profile to the new one. In the avatar example the function receives "Green" from the preferences and changes only iconUrl, so both changes are kept. In the rename it changes only name.

For the sync, a fresh read is not enough, because the server's answer itself may be old. I compare each of name and iconUrl with the value read before the request. If the field has not changed locally, the server value wins, with a blank one falling back to the stored value as it does now. If it has changed, the local value stays. With before.name "Blue" and current.name "Green", the result is "Green". With both "Blue" and a server nickname "Teal", the result is "Teal", as today. The from field keeps taking the server's pid.

The account can also change while a request is running. update compares the id of the stored profile with the id of the one read earlier, and does nothing if they differ or if no profile is left. A late avatar result thus cannot bring back a deleted profile or put its icon on another account. uploadAvatar still returns the new URL in that case, since the upload itself did succeed.

updateUserName and uploadAvatar now read the stored profile before anything is sent. I keep the !!, so a missing profile still raises the same exception type, only earlier. If a profile is stored but no state has been published, the change is saved without a post, and the next fetchUserState includes it. syncExistingUser keeps its gate on a published user, but checks the last posted state, so it also works right after a post that is still waiting for delivery.

deleteAccount clears the profile and token today but posts nothing, so observers keep the deleted user. I add a repost after the token is removed, which leaves the membership part of the state as it was. fetchUserState reads the profile and posts under the same lock, so a rename can no longer land between those two steps. Its results, including SignInState.Error on failure, stay the same. The view model for the account screen takes its LiveData from getUserLiveData, and that instance does not change.

Some limits remain. If two renames overlap, the one whose answer arrives last decides the local name, and this may differ from the server's order until the next sync. A coroutine cancelled while waiting for a contended lock also skips its local write. The lock is held only for preference access and a post, so that wait is short, and a sync corrects the result. I still have to check that no other class posts to the returned MutableLiveData, because the holder would not know of such a value.

Tests should hold the main looper so that posts are not delivered, then run a rename followed by an avatar upload and check that both fields are stored. Another should block getUserInfo, complete a rename, release the old answer and expect the new name. A test with no stored profile should show that the rename throws and the user API gets no call. Two more should cover an upload that finishes after deleteAccount, which must leave the profile keys empty, and the userless state that deletion publishes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile and membership state, storing profile fields and the device
  * token in SharedPreferences and publishing a combined state through one LiveData. Each profile
- * change calls the server through apiCall first and only then writes prefs and posts a copy of the
- * current LiveData value, so a failed call leaves local data untouched. fetchUserState builds that
- * combined value from the stored profile and fetchProState, and updateUserName and uploadAvatar
- * need it to already hold a user. execute registers the device when no token is stored, and
+ * change calls the server through apiCall first and only then rewrites the stored profile and posts
+ * the result, so a failed call leaves local data untouched. ProfileHolder does that rewrite and the
+ * post under one lock, so overlapping changes build on each other. fetchUserState combines the
+ * stored profile with fetchProState, and updateUserName and uploadAvatar need a stored profile
+ * before they contact the server. execute registers the device when no token is stored, and
  * WorkManager runs the new-user request as unique work.
  */
 package unnamed
@@ -34,6 +35,8 @@
 import java.io.File
 import java.time.Instant
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,40 +68,29 @@
 
     /**
      * Stays null until fetchUserState posts; postValue delivers later, so a read right after a
-     * post may still see the old value.
+     * post may still see the old value. It is for observers only, and profile changes start from
+     * the profile holder instead.
      */
     private val userLiveData = MutableLiveData<CoroutineScope3>()
 
+    private val profile = ProfileHolder(prefs, userLiveData)
+
     override suspend fun updateUserName(name: String) {
+        // The !! throws when no profile is stored, before the server is asked to rename anything.
+        val before = profile.stored()!!
         apiCall {
             apiProvider.create(UserApi::class.java)
                 .updateName(name = name)
                 .execute()
         }
-        // The !! throws when no user has been posted yet, after the server rename has already
-        // succeeded.
-        val user = userLiveData.value?.user!!.copy(name = name)
-        saveUser(user)
-        userLiveData.postValue(userLiveData.value?.copy(user = user))
+        profile.update(before) { current -> current.copy(name = name) }
     }
 
     /**
      * A null user clears only the four profile keys; token and device id stay.
      */
     override suspend fun saveUser(user: UserEntity?) {
-        prefs.edit {
-            if (user != null) {
-                putString(PREF_KEY_USER_ID, user.id)
-                putString(PREF_KEY_USER_NAME, user.name)
-                putString(PREF_KEY_USER_ICON_URL, user.iconUrl)
-                putInt(PREF_KEY_USER_PASS_TYPE, user.from)
-            } else {
-                remove(PREF_KEY_USER_ID)
-                remove(PREF_KEY_USER_NAME)
-                remove(PREF_KEY_USER_ICON_URL)
-                remove(PREF_KEY_USER_PASS_TYPE)
-            }
-        }
+        profile.store(user)
     }
 
     override suspend fun uploadUserEvent(data: UserEvent) {
@@ -116,22 +108,34 @@
     override suspend fun refreshUser() = super.refreshUser()
 
     override suspend fun syncExistingUser() {
-        // The LiveData user is only a gate; the profile actually used is reloaded from prefs, and
+        // The posted user is only a gate; the profile actually used is reloaded from prefs, and
         // the method returns early when either is missing.
-        val user = userLiveData.value?.user?.let { loadLocalUser() } ?: return
+        val before = profile.storedIfPosted() ?: return
         val data = apiCall {
             apiProvider.create(UserApi::class.java).getUserInfo().execute().body()
         }
-        // Blank server name or icon falls back to the stored value, while from always takes the
-        // server pid.
-        val newUser = UserEntity(
-            id = user.id,
-            name = data.nickname.ifBlank { null } ?: user.name,
-            iconUrl = data.headImg.ifBlank { null } ?: user.iconUrl,
-            from = data.pid
-        )
-        saveUser(newUser)
-        userLiveData.postValue(userLiveData.value?.copy(user = newUser))
+        profile.update(before) { current ->
+            // A name or icon that changed locally during the request is newer than this answer, so
+            // it stays.
+            val serverName = if (current.name == before.name) {
+                data.nickname.ifBlank { null }
+            } else {
+                null
+            }
+            val serverIconUrl = if (current.iconUrl == before.iconUrl) {
+                data.headImg.ifBlank { null }
+            } else {
+                null
+            }
+            // Blank server name or icon falls back to the stored value, while from always takes
+            // the server pid.
+            UserEntity(
+                id = current.id,
+                name = serverName ?: current.name,
+                iconUrl = serverIconUrl ?: current.iconUrl,
+                from = data.pid
+            )
+        }
     }
 
     override suspend fun saveDeviceId() {
@@ -148,6 +152,8 @@
     }
 
     override suspend fun uploadAvatar(avatar: Uri): String {
+        // The !! throws when no profile is stored, before anything is prepared or uploaded.
+        val before = profile.stored()!!
         // One fixed cache file is reused per call and removed in the finally block whether the
         // upload succeeds or throws.
         val file = FileUtils.prepareFile(File(context.cacheDir, "avatar_to_upload.jpg"))
@@ -178,9 +184,7 @@
             // Reads the new icon URL from the upload response; a missing data object or headImg
             // field throws and nothing is saved.
             val iconUrl = json.getJSONObject("data").getString("headImg")
-            val user = userLiveData.value?.user!!.copy(iconUrl = iconUrl)
-            saveUser(user)
-            userLiveData.postValue(userLiveData.value?.copy(user = user))
+            profile.update(before) { current -> current.copy(iconUrl = iconUrl) }
             return iconUrl
         } finally {
             file.delete()
@@ -197,52 +201,136 @@
         }
         saveUser(null)
         prefs.edit { remove(PREF_KEY_TOKEN) }
+        // Posted last, so observers that react to the missing user find the token gone as well.
+        profile.repost()
     }
 
     override suspend fun fetchUserState(): LoadResult<CoroutineScope3> {
         val stateResult = fetchProState()
-        val user = loadLocalUser()
         // Both branches post a state carrying the stored user; on failure proState is
         // SignInState.Error and the original failure is returned.
         return when (stateResult) {
-            is LoadResult.Success -> {
-                val userState = CoroutineScope3(
-                    user = user,
-                    proState = stateResult.data
+            is LoadResult.Success -> LoadResult.Success(profile.publish(stateResult.data))
+
+            is LoadResult.Failure -> {
+                profile.publish(SignInState.Error)
+                stateResult
+            }
+        }
+    }
+
+    /**
+     * Owns the stored profile and the last posted state. Each public function holds the lock from
+     * its first read to its last write or post. The lock is not reentrant, so it must never be held
+     * during a server call.
+     */
+    private class ProfileHolder(
+        private val prefs: SharedPreferences,
+        private val liveData: MutableLiveData<CoroutineScope3>
+    ) {
+        private val lock = Mutex()
+
+        /**
+         * The state last given to postValue, which liveData.value returns only after the main
+         * thread has delivered it.
+         */
+        private var latest: CoroutineScope3? = null
+
+        suspend fun stored(): UserEntity? = lock.withLock { read() }
+
+        /**
+         * Returns the stored profile only when the last posted state carries a user.
+         */
+        suspend fun storedIfPosted(): UserEntity? = lock.withLock {
+            latest?.user?.let { read() }
+        }
+
+        /**
+         * Replaces the stored profile without posting a state.
+         */
+        suspend fun store(user: UserEntity?) {
+            lock.withLock { write(user) }
+        }
+
+        /**
+         * Applies change to the profile stored now, which may be newer than before. Nothing happens
+         * when the profile was removed or belongs to another account by now.
+         */
+        suspend fun update(before: UserEntity, change: (UserEntity) -> UserEntity) {
+            lock.withLock {
+                val current = read()
+                if (current != null && current.id == before.id) {
+                    val changed = change(current)
+                    write(changed)
+                    postUser(changed)
+                }
+            }
+        }
+
+        /**
+         * Posts and returns a new state made of the stored profile and the given proState.
+         */
+        suspend fun publish(proState: SignInState): CoroutineScope3 = lock.withLock {
+            val state = CoroutineScope3(
+                user = read(),
+                proState = proState
+            )
+            post(state)
+            state
+        }
+
+        /**
+         * Posts the last state again with the user that is stored now, or with none.
+         */
+        suspend fun repost() {
+            lock.withLock { postUser(read()) }
+        }
+
+        private fun postUser(user: UserEntity?) {
+            // Without an earlier state there is no proState to keep; fetchUserState will post the
+            // stored user later.
+            latest?.let { post(it.copy(user = user)) }
+        }
+
+        private fun post(state: CoroutineScope3) {
+            latest = state
+            liveData.postValue(state)
+        }
+
+        private fun read(): UserEntity? {
+            val userId = prefs.getString(PREF_KEY_USER_ID, null)
+            val userName = prefs.getString(PREF_KEY_USER_NAME, null)
+            val iconUrl = prefs.getString(PREF_KEY_USER_ICON_URL, null)
+            val type = prefs.getInt(PREF_KEY_USER_PASS_TYPE, -1)
+            // A profile counts only with both id and name; icon may be null and from defaults to
+            // -1, and an incomplete record is wiped.
+            return if (userId != null && userName != null) {
+                UserEntity(
+                    id = userId,
+                    name = userName,
+                    iconUrl = iconUrl,
+                    from = type
                 )
-                userLiveData.postValue(userState)
-                LoadResult.Success(userState)
-            }
-
-            is LoadResult.Failure -> {
-                userLiveData.postValue(
-                    CoroutineScope3(
-                        user = user,
-                        proState = SignInState.Error
-                    )
-                )
-                stateResult
-            }
-        }
-    }
-
-    private suspend fun loadLocalUser(): UserEntity? {
-        val userId = prefs.getString(PREF_KEY_USER_ID, null)
-        val userName = prefs.getString(PREF_KEY_USER_NAME, null)
-        val iconUrl = prefs.getString(PREF_KEY_USER_ICON_URL, null)
-        val type = prefs.getInt(PREF_KEY_USER_PASS_TYPE, -1)
-        // A profile counts only with both id and name; icon may be null and from defaults to -1,
-        // and an incomplete record is wiped.
-        return if (userId != null && userName != null) {
-            UserEntity(
-                id = userId,
-                name = userName,
-                iconUrl = iconUrl,
-                from = type
-            )
-        } else {
-            saveUser(null)
-            null
+            } else {
+                write(null)
+                null
+            }
+        }
+
+        private fun write(user: UserEntity?) {
+            prefs.edit {
+                if (user != null) {
+                    putString(PREF_KEY_USER_ID, user.id)
+                    putString(PREF_KEY_USER_NAME, user.name)
+                    putString(PREF_KEY_USER_ICON_URL, user.iconUrl)
+                    putInt(PREF_KEY_USER_PASS_TYPE, user.from)
+                } else {
+                    remove(PREF_KEY_USER_ID)
+                    remove(PREF_KEY_USER_NAME)
+                    remove(PREF_KEY_USER_ICON_URL)
+                    remove(PREF_KEY_USER_PASS_TYPE)
+                }
+            }
         }
     }
 
